The splash store can only save a whole SplashConfig or emit the saved one. Once a config has been saved, nothing in the store can take it away again, so a withdrawn splash stays on the device until another config overwrites it. A caller that wants to change the saved config based on its current value has to read it and then save it separately, and a save landing in between is lost. Callers should be able to replace or remove the saved config depending on what is saved, in one atomic step. Existing reads and saves must behave as they do now.

The store has a single value under STORED_SPLASH_INFO_JSON and two ways to touch it. storedSplashInfo maps each emission to a decoded SplashConfig or null, and saveSplashInfo writes new JSON unconditionally. Its parameter is a non-null SplashConfig, so a caller cannot use it to say that there should be no splash any more. The null that the flow can yield is therefore a state that a caller can observe but cannot bring about once a config has been saved.

The second gap is the conditional change. A caller would have to collect one value from the flow, decide, and call saveSplashInfo. These are two separate DataStore operations, and another save can complete between them. Suppose config A is stored, one coroutine reads A and prepares a modified A, and meanwhile another saves B. The first coroutine then writes modified A, and B is gone without anyone having decided that.

A plain clear function would solve only the first gap, and it would have the same race: a caller that decides to clear because it saw A could wipe out B. I prefer one operation, updateSplashInfo, that takes a transform from the current config to the wanted one, where a null result means removal. DataStore already runs edit blocks one after another, so doing the read, the decision and the write inside one block gives atomicity without a lock of our own. An unconditional clear is then just a transform that always returns null.

The transform needs the saved value decoded by the same rules as the flow, otherwise the two could disagree about what counts as a saved config. Those rules currently sit inside the map lambda: a JsonSyntaxException is logged and gives null, and any other exception gives null silently. I move them unchanged into a private decodeSplashInfo that accepts a nullable string, and both the flow and the update call it. The flow's results and its log message stay the same.

Errors need care because they come from two sources. An exception from the transform is the caller's own, so it runs outside the try: the exception leaves the edit block, nothing is stored, and the caller sees it. A Gson failure while encoding the result is treated the way saveSplashInfo treats it, which is to log it and return normally. Because toJson is evaluated before the assignment, a failure there leaves the previous JSON in place. An IOException from DataStore itself is not caught here, so it reaches the caller instead of being presented as an empty store.

Two inputs show the difference. With A stored and a splash that should go away, the present code offers only saveSplashInfo with another config, so storedSplashInfo keeps emitting a config. With the new function, a transform returning null removes the key and the flow emits null. If B has been saved just before, a transform that returns null only for A receives B, returns it, and B survives. With the text "[" stored, the flow logs the parsing error and yields null today, and it still does; the transform also receives null, and if it returns null the broken text is removed.

One consequence should be known: a transform that returns its argument still causes the config to be encoded again. Any JSON field that SplashConfig does not declare is not carried over. Since the text under this key is written from a SplashConfig in the first place, this probably matters only after the class itself changes. The repository's call to saveSplashInfo needs no change, because that function keeps its signature and body.

Tests should pin down that a null result makes the flow emit null, that a returned config is what the flow emits next, and that the transform receives null for both an empty store and unparseable text. One more should have the transform throw and check that the exception reaches the caller with the old config still saved. A concurrent test, with an update and a save started together, could check that the transform only ever sees a config that was fully saved.

@@ -2,7 +2,8 @@
  * Persists one SplashConfig as a JSON string under a single DataStore key and exposes it back as a
  * Flow. saveSplashInfo serializes it with Gson, and storedSplashInfo decodes that key on every
  * DataStore emission. The flow yields null when nothing is saved, the file cannot be read, or the
- * JSON does not parse.
+ * JSON does not parse. updateSplashInfo replaces or removes the saved config depending on its
+ * current value, in one transaction.
  */
 package splash.config
 
@@ -44,16 +45,18 @@
                 throw exception
         }
         .map { preferences ->
-            val json = preferences[STORED_SPLASH_INFO_JSON]
-            json?.let {
-                try {
-                    gson.fromJson(it, SplashConfig::class.java)
-                } catch (e: JsonSyntaxException) {
-                    AppLog.error("Error parsing StoredSplashInfo from DataStore: ${e.message}")
-                    null
-                } catch (e: Exception) {
-                    null
-                }
+            decodeSplashInfo(preferences[STORED_SPLASH_INFO_JSON])
+        }
+
+    private fun decodeSplashInfo(json: String?): SplashConfig? =
+        json?.let {
+            try {
+                gson.fromJson(it, SplashConfig::class.java)
+            } catch (e: JsonSyntaxException) {
+                AppLog.error("Error parsing StoredSplashInfo from DataStore: ${e.message}")
+                null
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the saved config with the result of [transform], or removes it if the result is null.
+     * [transform] receives null when nothing is saved or the saved JSON does not parse. No other
+     * save can happen between the read and the write.
+     */
+    suspend fun updateSplashInfo(transform: (SplashConfig?) -> SplashConfig?) {
+        dataStore.edit { preferences ->
+            // Called outside the try, so an exception from transform cancels the edit and reaches
+            // the caller. Serialization errors are only logged, as in saveSplashInfo.
+            val updated = transform(decodeSplashInfo(preferences[STORED_SPLASH_INFO_JSON]))
+            try {
+                if (updated == null) {
+                    preferences.remove(STORED_SPLASH_INFO_JSON)
+                } else {
+                    preferences[STORED_SPLASH_INFO_JSON] = gson.toJson(updated)
+                }
+                AppLog.debug("Splash info updated in DataStore: $updated")
+            } catch (e: Exception) {
+                AppLog.error("Error encoding or updating StoredSplashInfo: ${e.message}")
+            }
+        }
+    }
 }
